When a callback's onPrepare calls invalidate, or sets off a menu mode change, a second onPrepare starts inside the first. The outer call then finishes last and can overwrite fresh state with stale state. A callback that invalidates every time recurses until the stack overflows.

Preparation should never nest. A request made during onPrepare should be honoured after it returns, with repeats bounded even if the callback always asks again. After a mode change, the presenter should be touched once, when preparation has settled. Finishing the mode during onPrepare should drop whatever is still waiting.

At present invalidate is a single direct call to callback.onPrepare with this mode and its menu. Nothing records that a preparation is already running, so an invalidate made from inside onPrepare enters onPrepare again at once. onMenuModeChange goes through the same method, so a mode change raised while the callback is preparing nests in the same way.

The nesting matters because the outer call still has work to do when the inner one returns. Take a callback that reads a selection count of 1, calls a helper that moves the count to 2 and invalidates, and then sets the title from the value it read. Today the inner onPrepare reads 2 and sets the title to 2, then the outer one resumes and sets it back to 1. The mode ends up showing 1, although the request to refresh came after the count changed.

With the new lines the same callback sets the title to 1 in its first pass, with the request only noted. Once that pass has returned, a second pass reads 2 and sets the title to 2. The count no longer moves, so nothing further is requested and the loop ends after two passes. The last write now comes from the newest state, which is what a caller of invalidate expects.

The simplest guard would be to ignore invalidate while a pass is running. That stops the recursion but loses the request, and in the example the title would stay at 1. I therefore keep a flag, prepareRequested, and run onPrepare again when it is set. Several requests in one pass collapse into one follow-up, which is enough because that follow-up starts after all of them.

An unbounded loop would be a poor trade for the callback that invalidates on every pass: today it ends in a stack overflow, and a bare loop would hang the calling thread instead. So I cap one run at MAX_PREPARE_PASSES, which is 10. Such a callback gets exactly ten onPrepare calls and the tenth request is dropped. A callback that truly needs more than ten rounds to settle loses the later ones, which I accept because most should settle in two or three.

The mode change needs more than the guard. The present comment in onMenuModeChange promises that the menu is re-prepared first and the presenter touched only afterwards. If invalidate merely returned early during a pass, a nested mode change would go straight on to o() with its preparation still waiting. Even today, a nested change calls o() while the outer onPrepare is unfinished. I make onMenuModeChange record that the presenter is due and then call invalidate, and the outermost invalidate makes the call after its last pass. The null check on contextView.u moves along with it.

This means that two mode changes raised during one run lead to one o() call rather than two. An ordinary mode change outside a pass behaves as before: one onPrepare, then o() if there is a presenter. I clear the bookkeeping before calling o(), so if that call led to another mode change, it would start a fresh run instead of being mistaken for part of the old one.

Deferring work creates a new question for finish. Suppose onPrepare invalidates and then finishes the mode. Today the nested preparation happens before onDestroy, but a waiting one would now arrive after it. So finish clears both the waiting pass and the waiting presenter call before it notifies the callback. One visible consequence is that a mode change whose own onPrepare finishes the mode no longer reaches o() at all, where today it does. I think that is right, since the callback has already been told the mode is over. An invalidate made after finish is still honoured, as it is today.

An exception from onPrepare must not leave the mode believing that it is still preparing, or every later invalidate would be silently swallowed. The reset therefore sits in a finally block and covers all three flags. The exception itself still propagates, and o() is skipped in that case, just as it is now. The flags are private and plain, because menu work like this probably stays on the main thread. The class comment also has to change, since it says that all the fields are public and describes the mode change as making the presenter call itself.

Callers will notice one difference in timing: invalidate called from within onPrepare now returns before the menu has been prepared again. Tests should pin the order of title writes in the count example, the ten-call cap, and a nested mode change giving two complete passes followed by a single o(). They should also cover finishing during a pass with a request waiting, and a throwing onPrepare followed by a normal invalidate that still reaches the callback.

@@ -2,9 +2,10 @@
  * An action mode that keeps its title, subtitle, custom view and title-optional flag on an
  * ActionBarContextView and forwards menu events to an ActionModeBase.Callback. It registers as the
  * menu's MenuBuilder.Callback. Item selections go to callback.onItemSelected. A menu mode change
- * re-runs onPrepare through invalidate, then calls o() on the context view's presenter. The fields
- * are public and assigned from outside, so context, menu, callback and contextView must be set
- * before any method that reads them is called.
+ * re-runs onPrepare through invalidate, which then calls o() on the context view's presenter.
+ * Calls to onPrepare never nest: a request made while one is running waits until it has returned.
+ * The public fields are assigned from outside, so context, menu, callback and contextView must be
+ * set before any method that reads them is called.
  */
 package actionmode;
 
@@ -21,6 +22,12 @@
 
 public final class ActionBarMode extends ActionModeBase implements MenuBuilder.Callback {
 
+    /**
+     * Upper bound on the onPrepare calls made by one outermost invalidate, so a callback that
+     * invalidates on every pass cannot loop forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public Context context;
     public MenuBuilder menu;
     public ActionModeBase.Callback callback;
@@ -35,6 +42,12 @@
      * when no view was set or the view has been collected.
      */
     public WeakReference<View> customViewRef;
+    /** True while invalidate is running its onPrepare passes. */
+    private boolean preparing;
+    /** Set when another onPrepare pass is wanted after the running one. */
+    private boolean prepareRequested;
+    /** Set when a menu mode change still has to reach the presenter. */
+    private boolean presenterPending;
 
     @Override
     public void finish() {
@@ -42,6 +55,9 @@
             return;
         }
         this.finished = true;
+        // Work still waiting for a running onPrepare must not follow onDestroy.
+        this.prepareRequested = false;
+        this.presenterPending = false;
         this.callback.onDestroy(this);
     }
 
@@ -74,7 +90,32 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepare(this, this.menu);
+        if (this.preparing) {
+            // Called from inside onPrepare: the outermost call runs another pass afterwards.
+            this.prepareRequested = true;
+            return;
+        }
+        boolean presenterDue;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.prepareRequested = false;
+                this.callback.onPrepare(this, this.menu);
+                passes++;
+            } while (this.prepareRequested && passes < MAX_PREPARE_PASSES);
+            presenterDue = this.presenterPending;
+        } finally {
+            this.preparing = false;
+            this.prepareRequested = false;
+            this.presenterPending = false;
+        }
+        if (presenterDue) {
+            ActionMenuPresenter mActionMenuPresenter = this.contextView.u;
+            if (mActionMenuPresenter != null) {
+                mActionMenuPresenter.o();
+            }
+        }
     }
 
     @Override
@@ -126,12 +167,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The menu is re-prepared through the callback first, and only then is the presenter
-        // touched, if there is one.
+        // The menu is re-prepared through the callback first, and only then does the outermost
+        // invalidate touch the presenter, if there is one.
+        this.presenterPending = true;
         this.invalidate();
-        ActionMenuPresenter mActionMenuPresenter = this.contextView.u;
-        if (mActionMenuPresenter != null) {
-            mActionMenuPresenter.o();
-        }
     }
 }
